The mapper test's name promises that a tag belonging to another layout is refused, but the only wrong tag it tries is the same layout's name with index _1. A mapper that accepts another layout's genuine root tag for this id would pass unnoticed. Each layout should also be checked against a foreign root tag.

Inside the loop the test inflates a second copy of each layout and tags it with "layout/" + name + "_1", then expects IllegalArgumentException. The comment in that catch block says the tag names another layout, and the method's doc comment says a tag of another layout is refused. Neither is true of what runs. The tag keeps this layout's own name and only changes the index, so "layout/activity_main_1" is still about activity_main. No tag from a different layout is ever offered. A mapper that compared only the index, or that accepted any key it knows from its table, would still pass.

The sharper case uses a tag the mapper really knows: the root tag of the neighbouring table entry, built from table.keyAt((i + 1) % table.size()). I take it from the table rather than inventing a name. An invented name like no_such_layout only repeats the unknown-key case the test already covers at the end. A neighbour is always a valid key that getLayoutId maps to a different id. The modulo lets the last entry borrow the first entry's tag, so every layout gets the check. With the count pinned at 119, the neighbour is never the layout itself. If the table ever held a single entry, the check would wrongly fail, but the pinned count already rules that out. I reuse the `other` view and overwrite its tag a second time. It is a throwaway inflation, so the root passed to the good-tag binding stays untouched. The existing _1 check stays exactly as it is, because the task is to add a case, not replace one.

Take activity_main, and say the next table entry is item_row. Today the test offers activity_main only "layout/activity_main_1". Afterwards it also offers "layout/item_row_0" for activity_main's id and expects IllegalArgumentException. The failure message names both layouts, so a mismatch points at the pair.

Two comments also have to be corrected. The _1 catch block now says the index is not the root's. The header describes both refusals, so the file's summary matches what the loop checks.

@@ -3,8 +3,9 @@
  * table of layout ids. For each layout in that table, the test inflates the layout under the app
  * theme and asks the mapper for a binder. The binder's class must be the layout name in camel case
  * plus BindingImpl, and its root must be the inflated view. A root whose tag ends in _1 instead of
- * _0 must be refused with IllegalArgumentException. When the mapper class cannot be loaded, the
- * test is skipped rather than failed.
+ * _0, or that carries the _0 tag of the next layout in the table, must be refused with
+ * IllegalArgumentException. When the mapper class cannot be loaded, the test is skipped rather
+ * than failed.
  */
 package com.zalladex.isp;
 
@@ -84,6 +85,17 @@
                 mapper.getDataBinder(null, other, layoutId);
                 fail(name + " accepted a wrong tag");
             } catch (IllegalArgumentException expected) {
+                // the index in the tag is not the root's
+            }
+            // The root tag of the next layout in the table must be refused as well: it is a key
+            // the mapper knows, but it belongs to a different layout. The index wraps, so the last
+            // layout borrows the tag of the first.
+            String foreign = context.getResources().getResourceEntryName(table.keyAt((i + 1) % table.size()));
+            other.setTag("layout/" + foreign + "_0");
+            try {
+                mapper.getDataBinder(null, other, layoutId);
+                fail(name + " accepted the tag of " + foreign);
+            } catch (IllegalArgumentException expected) {
                 // the tag names another layout
             }
         }
